Scrolling a chat that contains medical recommendation messages does more work than it needs to. Each time a row is bound, the title, labels, diagnosis list, medicine list and detail label are all parsed from HTML and set again, even when the row already shows exactly that text. The labels in particular probably repeat from one message to the next. Rebinding a row should cost parsing and text layout only for the parts that differ from what it shows. What the user sees, and where the detail link leads, must stay exactly as now.

bindView is the hot path of this provider, since the chat list runs it whenever a row scrolls in or is refreshed. For each non-empty label it calls Html.fromHtml and hands the result to setText, and both lists go the same way after being joined. That is up to six HTML parses and six setText calls per bind, and none of them looks at what the row already holds. Parsing builds a fresh Spanned, and setText can make the view measure and lay out again, so the waste lands during scrolling, where it hurts most.

Much of that input is probably the same from bind to bind. A refresh rebinds a row to the message it already shows, and labels such as the title are likely fixed wording that differs little between messages. So the useful question is per text view: is the HTML source about to be shown equal to the source shown last? If it is, both the parse and the setText can go. The natural owner of that memory is the ViewHolder, because it lives exactly as long as the row's views and is already at hand in bindView.

I considered comparing whole messages and skipping the text section when the same content object comes back. That misses the case of a recycled row whose new message shares its labels with the old one, and it goes stale if a content object is ever changed in place. A provider-wide store of parsed results would save parses across rows, but it would still call setText every time and would need a size limit. Skipping Html.fromHtml for text without tags is tempting too, but the parser also handles entities and whitespace, so the displayed text could change.

The holder therefore gets a map from TextView to the last HTML source, and a setHtml method that every text in bindView goes through. Null and empty both become the empty string, so the two compare as equal and both clear the view, as they do today. The source is recorded only after setText has returned, so a failure while parsing does not leave the holder claiming text that was never shown.

Take a row whose title is "<b>Advice</b>", bound twice. Under the present lines each bind parses the string and sets a bold Advice. Under the new lines the first bind finds nothing recorded, parses and sets it, and the second finds an equal source and returns. For a diagnosis list of A and B, the builder holds "<br/>A<br/>B" and substring(5) gives "A<br/>B" in both versions. On a second bind the string is still joined, but now only compared. If the next message has A and C, "A<br/>C" differs and is parsed as before.

The clearing branches matter as much as the filling ones. If an empty list still called setText directly, the record would keep "A<br/>B" while the view was blank, and a later message with the same list would wrongly stay blank. So the clears go through setHtml as well. The inner check for an empty builder can go: that branch is entered only for a list with entries, and every entry appends at least the five characters of the separator. A list holding one empty string still yields an empty source and an empty view.

The detail link needs care because its label can repeat while its target changes. The tag on detail_action is still set on every bind, outside the comparison, so a row with an unchanged label picks up the new message's detail. The provider is registered through its no-argument constructor, which stays as it is, and the cost of the record is one small map with at most six entries per row.

A test should bind one view to a message, then to one with empty lists, then to the first again, and check that the text returns. Another should bind two messages with equal detail labels and different details, and check that the tag follows the second. Counting setText calls on a repeated bind would pin down the saving itself.

@@ -27,7 +27,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers this provider for MedRecoMessage and asks the list to show read state.
@@ -119,12 +121,8 @@
 
 		// Labels may hold HTML markup, so non-empty ones go through Html.fromHtml. An empty or
 		// null label clears the text.
-		holder.title.setText(TextUtils.isEmpty(medRecoMessage.getTitle())
-				? ""
-				: Html.fromHtml(medRecoMessage.getTitle()));
-		holder.diag_label.setText(TextUtils.isEmpty(medRecoMessage.getDiagLabel())
-				? ""
-				: Html.fromHtml(medRecoMessage.getDiagLabel()));
+		holder.setHtml(holder.title, medRecoMessage.getTitle());
+		holder.setHtml(holder.diag_label, medRecoMessage.getDiagLabel());
 		// Items are joined with <br/> so each shows on its own line, and substring(5) drops the
 		// leading five-character <br/>. For example, [A, B] builds "<br/>A<br/>B" and shows
 		// "A<br/>B" as two lines. A null or empty list clears the view.
@@ -134,34 +132,22 @@
 			for (String d : diagnosis) {
 				sb.append("<br/>").append(d);
 			}
-			if (sb.length() <= 0) {
-				holder.diagnosis.setText("");
-			} else {
-				holder.diagnosis.setText(Html.fromHtml(sb.substring(5)));
-			}
+			holder.setHtml(holder.diagnosis, sb.substring(5));
 		} else {
-			holder.diagnosis.setText("");
+			holder.setHtml(holder.diagnosis, "");
 		}
-		holder.medi_label.setText(TextUtils.isEmpty(medRecoMessage.getMediLabel())
-				? ""
-				: Html.fromHtml(medRecoMessage.getMediLabel()));
+		holder.setHtml(holder.medi_label, medRecoMessage.getMediLabel());
 		List<String> medicines = medRecoMessage.getMedicines();
 		if (medicines != null && medicines.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			for (String m : medicines) {
 				sb.append("<br/>").append(m);
 			}
-			if (sb.length() <= 0) {
-				holder.medicines.setText("");
-			} else {
-				holder.medicines.setText(Html.fromHtml(sb.substring(5)));
-			}
+			holder.setHtml(holder.medicines, sb.substring(5));
 		} else {
-			holder.medicines.setText("");
+			holder.setHtml(holder.medicines, "");
 		}
-		holder.detail_action.setText(TextUtils.isEmpty(medRecoMessage.getDetailLabel())
-				? ""
-				: Html.fromHtml(medRecoMessage.getDetailLabel()));
+		holder.setHtml(holder.detail_action, medRecoMessage.getDetailLabel());
 		// The raw detail string becomes the tag that the click listener checks.
 		holder.detail_action.setTag(medRecoMessage.getDetail());
 	}
@@ -173,11 +159,24 @@
 		public TextView medi_label;
 		public TextView medicines;
 		public TextView detail_action;
+		// HTML source each view currently shows. A view not bound yet has no entry.
+		private final Map<TextView, String> shown = new HashMap<>();
 
 		/**
 		 * Private, so only the enclosing provider creates holders.
 		 */
 		private ViewHolder() {
 		}
+
+		/**
+		 * Shows html in the view, and skips the parse and layout when it already shows that
+		 * source. Every text change must go through here, or the record goes stale.
+		 */
+		private void setHtml(TextView view, String html) {
+			String source = TextUtils.isEmpty(html) ? "" : html;
+			if (source.equals(shown.get(view))) return;
+			view.setText(source.isEmpty() ? "" : Html.fromHtml(source));
+			shown.put(view, source);
+		}
 	}
 }
